The read position can run past the end of the buffer, and the reads do not handle that well. Callers move `position` forward freely, or through `skip`. Once it is past the end, `getAvailableByteCount` goes negative and both `readBytes` overloads throw instead of reporting that nothing is left. `readUnsignedFixedPoint1616` can succeed with only two or three bytes left and still step four bytes, which pushes the position past the end. Bulk reads should return 0 there. Fixed-width reads should fail clearly before they move the position, so a read never carries the position beyond the array.

The class keeps a fixed-size array and a public `position` that anyone may assign. Nothing keeps `position` inside `0..length`. `skip` adds any amount, and callers do their own arithmetic on the field. In the transport-stream extractor the packet's position is moved with `this._packet.position += esLen` and `this._packet.position += pesHeaderLen`, with values read from the packet itself. If a length byte is corrupt or larger than what is left, the position ends up beyond the array. Every read after that has to cope with a position the class never expected.

Today `getAvailableByteCount` returns `this._data.length - this.position` unchanged. Take a 188-byte array with the position moved to 190: the method returns -2. A caller that checks `> 0` is fine, but a caller that compares with a needed count or subtracts from it gets a nonsense value.

The bulk reads are worse. Both `readBytes` overloads compute `Math.min(length, this._data.length - this.position)`. With the position at 190 and a request for 10 bytes, that is `Math.min(10, -2)`, which is -2. `System.arraycopy` with a negative length throws an index exception. `ByteBuffer.put` with a negative length does the same. The header comment and the inline comment both promise that these methods copy only as many bytes as are left. When nothing is left, the honest result is to copy nothing and return 0. `BitsArray.append` uses the count `readBytes` returns, so a clean 0 is exactly what it can work with.

The fixed-width reads have a quieter problem. `readUnsignedFixedPoint1616` reads only two bytes through `shiftIntoInt` but advances `position` by 4. With the position at 186 in a 188-byte array, it reads bytes 186 and 187 as the integer part, returns a value, and leaves the position at 190. The call succeeds, but the 16.16 field was truncated, and the buffer is now in the past-the-end state described above. The other fixed reads read every byte they step over, so they fail from inside `shiftIntoInt` or `shiftIntoLong` before `position` moves. They do fail, but with a bare array index that says nothing about what was being read or where.

I want one rule for the whole class: a read either lies entirely inside the array or does not move the position. I will add two private helpers. `remaining()` returns `Math.max(0, this._data.length - this.position)`, the byte count after the position, never below zero. `ensureReadable(length)` throws before any state changes when the position is negative or when `length` exceeds `remaining()`. `getAvailableByteCount` will return `remaining()`, so it bottoms out at 0.

Both `readBytes` overloads will take `Math.min(length, remaining())`. When that is 0 they return 0 at once, without touching the array or the position. In the example above, asking for 10 bytes at position 190 now returns 0 and leaves the position at 190 instead of throwing. A request that fits is unchanged: 4 bytes left and a request for 10 still copies 4, advances by 4 and returns 4.

I check `bytesRead == 0` rather than `<= 0` on purpose. A negative `length` from a caller is a caller error, and today it reaches `arraycopy` and throws. With the equality test it still does. A negative position is also left as it is for the bulk reads: `remaining()` is then larger than the array, the copy starts at a negative index, and `arraycopy` or `put` throws as before. I am not trying to define reads from before the start. The fixed reads do reject a negative position in `ensureReadable`, but they already threw an array index exception in that case, so their behaviour there keeps the same exception type.

Every fixed-width read will call `ensureReadable` with the number of bytes it consumes, not the number it decodes. That is 1 for `readUnsignedByte`, 2 for `readUnsignedShort`, 4 for `readUnsignedInt`, `readInt`, `readUnsignedIntToInt` and `readUnsignedFixedPoint1616`, and 8 for `readLong` and `readUnsignedLongToLong`. For the 16.16 read this is the actual fix: it now needs all four bytes present, so at position 186 of 188 it throws and the position stays at 186.

I considered clamping inside `skip`, or clamping the position after each read, so it could never pass the end. `skip` is not the only way in, because callers write `position` directly. Silently clamping would also hide a corrupt length field behind a position that looks valid, and the next read would decode bytes that belong to something else. Refusing the read and leaving the position alone keeps the error visible and the state predictable.

For the exception type I keep `ArrayIndexOutOfBoundsException`, and give it a message with the requested byte count, the position and the array length. Code that catches the index exception from the fixed reads today keeps catching it. The only caller-visible changes are three. The 16.16 read now fails where it used to succeed past the end. The bulk reads return 0 where they used to throw. `getAvailableByteCount` returns 0 where it used to go negative.

`readUnsignedIntToInt` and `readUnsignedLongToLong` keep their sign checks after the position has moved. The comment in `readUnsignedIntToInt` says the position has already moved when "this" throws. That is no longer exact, because the method can now also throw earlier, from the bounds check, with the position untouched. I will reword it to say the position has moved only when the sign check throws. The header comment gets a sentence about both behaviours, the inline `readBytes` comment covers the end case, and the 16.16 javadoc says all four bytes must lie inside the array.

The extractor's check `this._packet.position == 187` and its writes of `length() - position` bytes from `getData()` do not go through any of the changed methods, so they behave as before. `put` is also unchanged. It still copies at the position and leaves it, and `arraycopy` still rejects a copy that does not fit.

A test should cover several cases on a small array. With the position set past the end, `getAvailableByteCount` returns 0, and both `readBytes` overloads return 0 with the position unchanged. A request larger than what is left copies only what is left. `readUnsignedFixedPoint1616` with two or three bytes left throws `ArrayIndexOutOfBoundsException` and does not move the position, while with four bytes left it returns the high half and advances by 4. Each other fixed read at exactly its width from the end succeeds, and one byte further it throws without moving. `readUnsignedIntToInt` on FF FF FF FF still throws `IllegalArgumentException`, with the position advanced by 4.

@@ -1,7 +1,9 @@
 /*
  * Wraps a fixed-size byte array with a public read position and decodes big-endian integers from
  * it, moving the position past each value it reads. put writes at the position without moving it.
- * The bulk readBytes methods copy only as many bytes as are left after the position.
+ * The bulk readBytes methods copy only as many bytes as are left after the position, and copy
+ * nothing once the position has reached or passed the end. The fixed-width reads check that the
+ * whole value lies inside the array before they touch the position.
  */
 package com.akamai.amp.media.decoder;
 
@@ -38,8 +40,30 @@
         this.position -= length;
     }
     
+    /**
+     * Never negative: once the position has been moved to or past the end, nothing is available.
+     */
     public long getAvailableByteCount() {
-        return this._data.length - this.position;
+        return remaining();
+    }
+    
+    /**
+     * Bytes left after the position, clamped at zero so that a position moved past the end by
+     * skip or by direct assignment does not produce a negative count.
+     */
+    private int remaining() {
+        return Math.max(0, this._data.length - this.position);
+    }
+    
+    /**
+     * Fails before the position moves when fewer than length bytes lie between the position and
+     * the end, so a fixed-width read never steps past the end of the array.
+     */
+    private void ensureReadable(final int length) {
+        if (this.position < 0 || length > remaining()) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + length + " bytes at position "
+                    + this.position + " of " + this._data.length);
+        }
     }
     
     /**
@@ -52,27 +76,36 @@
     
     public int readBytes(final byte[] buffer, final int offset, final int length) {
         // Copies at most the bytes left after position, so asking for 10 with 4 left reads 4, and
-        // it returns the count actually copied.
-        final int bytesRead = Math.min(length, this._data.length - this.position);
+        // it returns the count actually copied. With the position at or past the end nothing is
+        // left, so it copies nothing, returns 0 and leaves the position alone.
+        final int bytesRead = Math.min(length, remaining());
+        if (bytesRead == 0) {
+            return 0;
+        }
         System.arraycopy(this._data, this.position, buffer, offset, bytesRead);
         this.position += bytesRead;
         return bytesRead;
     }
     
     public int readBytes(final ByteBuffer byteBuffer, final int length) {
-        final int bytesRead = Math.min(length, this._data.length - this.position);
+        final int bytesRead = Math.min(length, remaining());
+        if (bytesRead == 0) {
+            return 0;
+        }
         byteBuffer.put(this._data, this.position, bytesRead);
         this.position += bytesRead;
         return bytesRead;
     }
     
     public int readUnsignedByte() {
+        ensureReadable(1);
         final int res = shiftIntoInt(this._data, this.position, 1);
         ++this.position;
         return res;
     }
     
     public int readUnsignedShort() {
+        ensureReadable(2);
         final int res = shiftIntoInt(this._data, this.position, 2);
         this.position += 2;
         return res;
@@ -83,18 +116,21 @@
      * gives -1.
      */
     public long readUnsignedInt() {
+        ensureReadable(4);
         final long res = shiftIntoLong(this._data, this.position, 4);
         this.position += 4;
         return res;
     }
     
     public int readInt() {
+        ensureReadable(4);
         final int res = shiftIntoInt(this._data, this.position, 4);
         this.position += 4;
         return res;
     }
     
     public long readLong() {
+        ensureReadable(8);
         final long res = shiftIntoLong(this._data, this.position, 8);
         this.position += 8;
         return res;
@@ -102,18 +138,21 @@
     
     /**
      * Takes only the two high bytes, the integer part of a 16.16 value, while moving past all four
-     * so the fraction is skipped.
+     * so the fraction is skipped. All four have to lie inside the array, so the skip cannot carry
+     * the position past the end.
      */
     public int readUnsignedFixedPoint1616() {
+        ensureReadable(4);
         final int res = shiftIntoInt(this._data, this.position, 2);
         this.position += 4;
         return res;
     }
     
     public int readUnsignedIntToInt() {
+        ensureReadable(4);
         final int res = shiftIntoInt(this._data, this.position, 4);
         this.position += 4;
-        // The position has already moved past the four bytes when this throws.
+        // The position has already moved past the four bytes when the sign check throws.
         if (res < 0) {
             throw new IllegalArgumentException("Top bit not zero: " + res);
         }
@@ -121,6 +160,7 @@
     }
     
     public long readUnsignedLongToLong() {
+        ensureReadable(8);
         final long res = shiftIntoLong(this._data, this.position, 8);
         this.position += 8;
         if (res < 0L) {
